StyledTextBuilder only ever styles the first place where a part occurs in the base text. If the same word, price or name appears twice, the second one stays plain, and asking again just styles the first one again. Callers need to be able to ask, per call, that a colour, bold, italic, underline or size applies to every occurrence of the part, including through highlight and changeColor. Calls written as they are today must keep styling the first occurrence only, and a part that is absent must still be skipped silently.

The builder records requests and applies them when toAnnotatedString runs. Each branch of the when there calls indexOf on the base text with the operation's text, checks that the result is at least 0, and adds one SpanStyle from that index to the index plus the part's length. Nothing searches beyond that first match, so a part that occurs twice is styled once. The comment above the method says so openly, which means this is a limit of the design and not a slip in one branch.

A caller cannot work around this from outside. Calling addBold twice with the same text records two operations, but both run the same indexOf from the start of the string and both land on the same index. The second call lays a second bold span over the first one. Passing a longer part that includes some neighbouring words can reach a later occurrence, but then the neighbouring words are styled too.

Take the text "5 TL + 5 TL" and addColor("5", red). The present AddColor branch finds index 0 and colours the range 0 to 1. The other "5" is at index 7 and stays in the default colour. With the request for every occurrence set, the new search yields 0 and then 7, so the ranges 0 to 1 and 7 to 8 both become red. Without that request it yields only 0, exactly as today.

The default has to remain the first occurrence. Callers across the app use the short form, for example the Braze code that adds bold, italic, underline and colour to a title whose text arrives at run time. If every occurrence became the rule, those titles could change appearance whenever a word happens to repeat. So I add allOccurrences as a last parameter with the default false, and existing Kotlin calls compile and behave as before.

I choose a parameter per call rather than a setting on the whole builder. One text may need a product word in bold everywhere and a single price in colour once, and a builder-wide switch would force both to follow the same rule. The operations are already recorded one by one with their own arguments, so the choice belongs in the same record as the text and the colour or size.

I also consider a second family of methods, one "all" variant for each style. That would double five add methods and the two colour aliases, and every later style would need two entry points. A named argument reads clearly at the call site and keeps each style in one method. The aliases highlight and changeColor simply pass the flag on to addColor, so the pages that use those names get the same ability.

The larger question is where the search lives. The five branches repeat the same indexOf, the same check and the same range arithmetic, and they differ only in the SpanStyle they build. Putting a loop into each branch would copy the trickiest part of this change five times, and one wrong advance in one copy would be easy to miss. I therefore let the when produce only the style, and one private function, startIndicesOf, decides which positions it goes to.

For that function to work on any operation, it has to read the text and the flag without knowing the concrete type. I declare both as abstract members of StyleOperation and override them in the five data classes. In the data classes allOccurrences also defaults to false and comes last, so any code that constructs an operation directly keeps working with the arguments it passes now. The class remains sealed, and because the when is now used as an expression, a missing branch is still a compile error.

The search itself starts with the same case-sensitive indexOf as today. A negative result gives an empty list, so an absent part adds no span and raises nothing, which matches the present check. When only the first occurrence is wanted, the list holds that one index. Otherwise each further search begins at the previous index plus the part's length and stops when indexOf returns a negative value.

Starting after the end of the previous match means that matches do not overlap. For the text "aaaa" and the part "aa" the starts are 0 and 2, not 0, 1 and 2. For colour or bold the visible result is the same in that example, but non-overlapping matches avoid redundant spans and follow the usual meaning of finding all occurrences. For "aaa" the only match is at 0, and the last letter stays plain. I accept that, because the remaining single letter is not the requested part.

An empty part needs care. Today indexOf with an empty string returns 0, so the branch adds a span from 0 to 0 that covers nothing. If the repeated search ran on an empty part, it would advance by zero characters and find index 0 forever. So startIndicesOf returns just the first index whenever the part is empty, whatever the flag says. That keeps the present harmless result and makes the endless loop impossible. Callers that pass text received from outside could probably hit this case, so it is worth an explicit condition.

The order of spans is preserved. The outer loop still walks the operations in the order in which they were added, and all positions of one operation are styled before the next operation starts. If a later call colours one occurrence that an earlier call already coloured everywhere, the later span is still added after the earlier ones. With "5 TL + 5 TL", red everywhere followed by a plain addColor("5", blue) adds red at 0 and 7 and then blue at 0, so the first digit ends up blue and the second stays red.

Some comments stop being true and have to move with the code. The file header says that the SpanStyle is laid over the target substring, without saying which occurrence, so it now describes both cases. The line above toAnnotatedString claims that only the first occurrence is ever styled and needs the same correction. The explanation of the case-sensitive search and the skipped part sits inside the colour branch today; it belongs on startIndicesOf, because that is now the only place that searches. The flag itself is explained once, on addColor, since it means the same in every add method.

A test can work directly on the spanStyles of the resulting AnnotatedString. It should pin the default first, with "5 TL + 5 TL" and a plain addColor giving the single range 0 to 1, and then the same call with allOccurrences giving 0 to 1 and 7 to 8. Each of the other four styles deserves one repeated case, as do highlight and changeColor, to prove that the flag is passed through. The remaining cases are an absent part with the flag set, which gives no spans, an empty part with the flag set, which must return and add at most an empty range, and "aaaa" with "aa", which gives starts 0 and 2.

@@ -4,8 +4,8 @@
  * a list and return the same builder, so nothing is styled until toAnnotatedString or build runs.
  * That method appends the base text once, then walks the recorded operations in the order they
  * were added. For each one it searches the base text for the target substring and lays a matching
- * SpanStyle over it. Each call rebuilds from the same list, so later adds show up in the next
- * conversion.
+ * SpanStyle over its first occurrence, or over every occurrence when the add call asks for that.
+ * Each call rebuilds from the same list, so later adds show up in the next conversion.
  */
 package ui.base.compose_component
 
@@ -25,107 +25,80 @@
      */
     private val operations = mutableListOf<StyleOperation>()
 
-    fun addColor(text: String, color: Color): StyledTextBuilder {
-        operations.add(StyleOperation.AddColor(text, color))
+    /**
+     * With allOccurrences every place where text occurs is styled, otherwise only the first one.
+     * It means the same in all the add methods.
+     */
+    fun addColor(text: String, color: Color, allOccurrences: Boolean = false): StyledTextBuilder {
+        operations.add(StyleOperation.AddColor(text, color, allOccurrences))
         return this
     }
 
-    fun addBold(text: String): StyledTextBuilder {
-        operations.add(StyleOperation.AddBold(text))
+    fun addBold(text: String, allOccurrences: Boolean = false): StyledTextBuilder {
+        operations.add(StyleOperation.AddBold(text, allOccurrences))
         return this
     }
 
-    fun addItalic(text: String): StyledTextBuilder {
-        operations.add(StyleOperation.AddItalic(text))
+    fun addItalic(text: String, allOccurrences: Boolean = false): StyledTextBuilder {
+        operations.add(StyleOperation.AddItalic(text, allOccurrences))
         return this
     }
 
-    fun addUnderline(text: String): StyledTextBuilder {
-        operations.add(StyleOperation.AddUnderline(text))
+    fun addUnderline(text: String, allOccurrences: Boolean = false): StyledTextBuilder {
+        operations.add(StyleOperation.AddUnderline(text, allOccurrences))
         return this
     }
 
     /**
      * size is read as sp at conversion time, so addSize("Sale", 18) gives that part 18.sp.
      */
-    fun addSize(text: String, size: Int): StyledTextBuilder {
-        operations.add(StyleOperation.AddSize(text, size))
+    fun addSize(text: String, size: Int, allOccurrences: Boolean = false): StyledTextBuilder {
+        operations.add(StyleOperation.AddSize(text, size, allOccurrences))
         return this
     }
 
     /** The names the pages colour a part under: highlight and changeColor are addColor, build is toAnnotatedString. */
-    fun highlight(text: String, color: Color) = addColor(text, color)
+    fun highlight(text: String, color: Color, allOccurrences: Boolean = false) =
+        addColor(text, color, allOccurrences)
 
-    fun changeColor(strToBeColorChange: String, changedColor: Color) = addColor(strToBeColorChange, changedColor)
+    fun changeColor(strToBeColorChange: String, changedColor: Color, allOccurrences: Boolean = false) =
+        addColor(strToBeColorChange, changedColor, allOccurrences)
 
     fun build() = toAnnotatedString()
 
-    // Each operation styles only the first occurrence of its text.
+    // Each operation styles the first occurrence of its text, or all of them with allOccurrences.
     fun toAnnotatedString(): AnnotatedString = buildAnnotatedString {
         // The base text is appended before any style so that indices found in it match positions
         // in the builder.
         append(this@StyledTextBuilder.text)
         operations.forEach { operation ->
-            when (operation) {
-                is StyleOperation.AddColor -> {
-                    // indexOf is case-sensitive and returns -1 when the part is absent, so the
-                    // check below skips it without error. For example, with text "Total: 5 TL",
-                    // addColor("5", red) finds index 7 and colours the range 7 to 8.
-                    val startIndex = this@StyledTextBuilder.text.indexOf(operation.text)
-                    if (startIndex >= 0) {
-                        addStyle(
-                            style = SpanStyle(color = operation.color),
-                            start = startIndex,
-                            end = startIndex + operation.text.length
-                        )
-                    }
-                }
-
-                is StyleOperation.AddBold -> {
-                    val startIndex = this@StyledTextBuilder.text.indexOf(operation.text)
-                    if (startIndex >= 0) {
-                        addStyle(
-                            style = SpanStyle(fontWeight = FontWeight.Bold),
-                            start = startIndex,
-                            end = startIndex + operation.text.length
-                        )
-                    }
-                }
-
-                is StyleOperation.AddItalic -> {
-                    val startIndex = this@StyledTextBuilder.text.indexOf(operation.text)
-                    if (startIndex >= 0) {
-                        addStyle(
-                            style = SpanStyle(fontStyle = FontStyle.Italic),
-                            start = startIndex,
-                            end = startIndex + operation.text.length
-                        )
-                    }
-                }
-
-                is StyleOperation.AddUnderline -> {
-                    val startIndex = this@StyledTextBuilder.text.indexOf(operation.text)
-                    if (startIndex >= 0) {
-                        addStyle(
-                            style = SpanStyle(textDecoration = TextDecoration.Underline),
-                            start = startIndex,
-                            end = startIndex + operation.text.length
-                        )
-                    }
-                }
-
-                is StyleOperation.AddSize -> {
-                    val startIndex = this@StyledTextBuilder.text.indexOf(operation.text)
-                    if (startIndex >= 0) {
-                        addStyle(
-                            style = SpanStyle(fontSize = operation.size.sp),
-                            start = startIndex,
-                            end = startIndex + operation.text.length
-                        )
-                    }
-                }
+            val style = when (operation) {
+                is StyleOperation.AddColor -> SpanStyle(color = operation.color)
+                is StyleOperation.AddBold -> SpanStyle(fontWeight = FontWeight.Bold)
+                is StyleOperation.AddItalic -> SpanStyle(fontStyle = FontStyle.Italic)
+                is StyleOperation.AddUnderline -> SpanStyle(textDecoration = TextDecoration.Underline)
+                is StyleOperation.AddSize -> SpanStyle(fontSize = operation.size.sp)
+            }
+            startIndicesOf(operation).forEach { startIndex ->
+                addStyle(style = style, start = startIndex, end = startIndex + operation.text.length)
             }
         }
+    }
+
+    /**
+     * The search is case-sensitive, and the list is empty when the part is absent, so such an
+     * operation is skipped without error. For example, with text "5 TL + 5 TL", addColor("5", red)
+     * gives index 0 only, and indices 0 and 7 with allOccurrences. Matches do not overlap.
+     */
+    private fun startIndicesOf(operation: StyleOperation): List<Int> {
+        val part = operation.text
+        val firstIndex = text.indexOf(part)
+        if (firstIndex < 0) return emptyList()
+        // An empty part would never move the search forward, so it is not repeated.
+        if (!operation.allOccurrences || part.isEmpty()) return listOf(firstIndex)
+        return generateSequence(firstIndex) { previous ->
+            text.indexOf(part, previous + part.length).takeIf { it >= 0 }
+        }.toList()
     }
 
     /**
@@ -133,10 +106,13 @@
      * a matching branch is added there.
      */
     sealed class StyleOperation {
-        data class AddColor(val text: String, val color: Color) : StyleOperation()
-        data class AddBold(val text: String) : StyleOperation()
-        data class AddItalic(val text: String) : StyleOperation()
-        data class AddUnderline(val text: String) : StyleOperation()
-        data class AddSize(val text: String, val size: Int) : StyleOperation()
+        abstract val text: String
+        abstract val allOccurrences: Boolean
+
+        data class AddColor(override val text: String, val color: Color, override val allOccurrences: Boolean = false) : StyleOperation()
+        data class AddBold(override val text: String, override val allOccurrences: Boolean = false) : StyleOperation()
+        data class AddItalic(override val text: String, override val allOccurrences: Boolean = false) : StyleOperation()
+        data class AddUnderline(override val text: String, override val allOccurrences: Boolean = false) : StyleOperation()
+        data class AddSize(override val text: String, val size: Int, override val allOccurrences: Boolean = false) : StyleOperation()
     }
 }
